Changes reach the cloud strictly one row at a time: each row gets its own document write and then its own operation write. When a caller changes several rows that belong together, such as a set of sale taxes, part of them can arrive while the rest fail, and other devices read a half-changed table.

Let callers hand over several rows of one table at once, deletions included, and likewise several sale taxes. Such rows, up to Firestore's limit of 500 writes, should arrive whole or not at all, with their operations following together. Existing calls must behave as they do now.

The starting point is confirm. It takes one write task and one operationId. On success it logs, loads that one operation and passes it to sendCloudOpAndConfirmSync. On failure it records the exception and marks that one row UNSEND. Everything about the outcome of a write is therefore tied to a single row, and nothing here can say that several rows succeeded or failed together.

sendCloudOpAndConfirmSync has the same shape. It builds the form of the operation that goes to the cloud, sets one document in the CLOUD_OPERATION collection under that form's uuid, and then marks one local row PUSHED or UNSEND. So n changed rows cost n data writes plus n operation writes, each of which can fail by itself.

That matters most where rows only make sense together. The settings screen calls updateSaleTaxReceiptAllowed with one sale tax, probably inside a loop over all of them. Suppose three taxes have ids 4, 5 and 6 and their operations are 21, 22 and 23. Under the present lines three independent document writes go out. If the one for tax 5 fails, operations 21 and 23 are still sent and become PUSHED, while 22 becomes UNSEND. Another device then has two new tax rows and one old one until the failed row is sent again.

With the new lines the same three taxes go into one WriteBatch. If the commit succeeds, the three operations are loaded and sent in a second batch, and on its success all three rows become PUSHED. If the first commit fails, none of the three documents changes in the cloud, no operation is sent, and 21, 22 and 23 all become UNSEND. The other device sees either the old set or the new one.

I use Firestore's own batch rather than waiting on a group of separate set tasks. Combining tasks would tell me when all of them are finished, but documents already written would stay written when one of the others fails, and that is the very problem. A transaction would also be atomic, but it is meant for writes that depend on reads, and nothing is read here.

The data and the operations stay in two separate steps. Putting both into one batch is tempting, but the class promises that an operation document goes out only once its data is in the cloud, since that is what the listeners on other devices rely on. I keep that order and only widen each step from one row to many.

The general entry point is insertUpdateRows, which takes a table name and a list of RowChange values. Each carries an item id, the row and the id of its queued operation, the three things that differ from row to row. I prefer a small value class to three parallel lists, because parallel lists can drift out of step and would mark the wrong operation PUSHED. A null row means the row was deleted, so one list can mix changed and deleted rows.

For sale taxes, updateSaleTaxesReceiptAllowed queues one UPDATE operation per tax and passes the lot on. The queueing happens before insertUpdateRows asks for the tables document. If there is no signed-in user or master mail, the operations already exist as WAITING and nothing is written, which is the rule the class comment states. A caller of insertUpdateRows itself queues its operations first, because it has to supply their ids.

A batch has a size limit, and 500 writes is the documented figure to respect. insertUpdateRows therefore walks the list in steps of MAX_BATCH_WRITES. For 1200 changes, start takes the values 0, 500 and 1000, giving batches of 500, 500 and 200. Each is whole or absent by itself, so a list that long can still arrive in parts. The class comment and the method comment both say so, as a caller should not assume more. The operations batch never holds more entries than the data batch before it, so it needs no splitting. An empty list never enters the loop and writes nothing.

To avoid two sets of rules for success and failure, I let the single-row path run through the same code. confirm with a long wraps it in a one-element list, and sendCloudOpAndConfirmSync does the same with its operation after its null check. A batch holding one set has the same effect as calling set on that document, so for one row the document, its key, the resulting states, the log messages and the "fail" reason stay the same. That matters because sendCloudOpAndConfirmSync is also called from outside this class, and its signature does not move.

Building the cloud form of an operation moves into a helper, toSentForm, so the batch loop can call it per operation. The conversion itself is unchanged: the time is still divided by 1000 and the uuid is still the device id, a hyphen and the operation's own uuid. Other devices read those documents, so the format must not shift. Two operations in one batch would overwrite each other if they shared a uuid, but they would do so with separate writes as well, so this adds no new requirement.

Missing operations need care. getCloudOperationById can yield null, and today that null is swallowed by sendCloudOpAndConfirmSync. In the list version confirm leaves nulls out, and an empty result returns before the tables document is asked for. One missing local row therefore does not stop the others from being sent. On the failure side setOperationStateUnSent is still handed whatever the lookup returns and already ignores null.

There is a price for all-or-nothing: a single row the cloud refuses holds back up to 499 others, all marked UNSEND. For rows that belong together that is the point, and unrelated rows can keep using the single calls. If the data batch lands but the operations batch fails, every row becomes UNSEND too and a later upload repeats it. Repeating is harmless, because setting the same document or deleting an absent one gives the same result. I should still check that this later upload copes well with many UNSEND rows at once; it probably does, since it already has to handle a long spell offline.

Tests should pin down the states above all. With a list of three where the commit fails, all three rows must be UNSEND and no operation document may exist; where both commits succeed, all three must be PUSHED with one operation document each. A list mixing a null row with a real one must delete one document and set the other. Lists of 500 and 501 changes should give one and two data commits. Finally, a single sendCloudOpAndConfirmSync call must still produce the same document under the same uuid, and a null operation must still do nothing.

@@ -22,10 +22,13 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,14 @@
  * operation itself goes to DB_TABLES/CLOUD_OPERATION (keyed by its uuid), where the other devices'
  * listeners pick it up and read the document into their tables; the local row is then PUSHED.
  * A failed write leaves the row UNSEND, so the next upload of waiting data sends it again.
+ * Rows handed over together share one write (per MAX_BATCH_WRITES rows): the cloud gets all of them
+ * or none, and their operations are PUSHED or UNSEND together.
  * Without a signed-in user or a master mail nothing is written and the row stays WAITING.
  */
 public class CloudDataOperationRepository {
+
+    /** The most writes Firestore takes in one batch. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     private final LoggerUtil logger = new LoggerUtil(CloudDataOperationRepository.class);
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -95,6 +103,22 @@
         }
     }
 
+    /**
+     * Writes several rows of one table together: a document per row, deleted when the row was deleted
+     * (row null). Up to MAX_BATCH_WRITES rows share one write, which the cloud takes whole or not at
+     * all; a longer list is split. The operations of a write follow together once it is done.
+     */
+    public void insertUpdateRows(String tableName, List<RowChange> changes) {
+        DocumentReference tables = dbTables();
+        if (tables == null) {
+            return;
+        }
+        for (int start = 0; start < changes.size(); start += MAX_BATCH_WRITES) {
+            int end = Math.min(start + MAX_BATCH_WRITES, changes.size());
+            writeRows(tables, tableName, changes.subList(start, end));
+        }
+    }
+
     /** Sets one field of the GLOBAL_SETTINGS document. */
     public void insertUpdateGlobalSettings(String key, String value, long operationId) {
         Map<String, Object> field = new HashMap<>();
@@ -119,6 +143,18 @@
                 String.valueOf(saleTax.getId()), saleTax, operationId);
     }
 
+    /** Several sale taxes written together, each under its own SALE_TAX operation. */
+    public void updateSaleTaxesReceiptAllowed(List<SaleTax> saleTaxes) {
+        String tableName = Constants.TableName.SALE_TAX.getDescription();
+        List<RowChange> changes = new ArrayList<>();
+        for (SaleTax saleTax : saleTaxes) {
+            long operationId = queueOperation(tableName, saleTax.getId(),
+                    Constants.CloudOperationType.UPDATE.getCode());
+            changes.add(new RowChange(saleTax.getId(), saleTax, operationId));
+        }
+        insertUpdateRows(tableName, changes);
+    }
+
     public void updateSettingsORDER_SUMMARY_INFO(int selection) {
         sendGlobalSetting(0, "orderSummarySelectionVal", String.valueOf(selection));
     }
@@ -141,25 +177,47 @@
         if (operation == null) {
             return;
         }
-        DocumentReference tables = dbTables();
-        if (tables == null) {
-            return;
-        }
+        sendCloudOpsAndConfirmSync(Collections.singletonList(operation));
+    }
+
+    /** Sends the documents of operations whose data went up together in one write, then marks their rows PUSHED. */
+    private void sendCloudOpsAndConfirmSync(List<CloudOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        DocumentReference tables = dbTables();
+        if (tables == null) {
+            return;
+        }
+        WriteBatch batch = db.batch();
+        for (CloudOperation operation : operations) {
+            CloudOperation sent = toSentForm(operation);
+            batch.set(tables.collection(Constants.TableName.CLOUD_OPERATION.getDescription())
+                    .document(sent.getUuid()), sent);
+        }
+        batch.commit()
+                .addOnSuccessListener(result -> {
+                    for (CloudOperation operation : operations) {
+                        setOperationState(operation.getId(), Constants.CloudOperationState.PUSHED.getCode());
+                        logger.flowMethodObject("sendCloudOpAndConfirmSync", operation.getTableName() + " pushed -> "
+                                + operation.getItemId(), CloudOperation.class, operation.getId(), false);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    for (CloudOperation operation : operations) {
+                        setOperationStateUnSent(operation, Util.getErrorMsg(e));
+                    }
+                });
+    }
+
+    private CloudOperation toSentForm(CloudOperation operation) {
         // The form the upload of waiting data sends too: time in seconds, with the type and the device id.
         CloudOperation sent = new CloudOperation(operation.getUuid(), operation.getTableRowId(), operation.getTableName(),
                 operation.getOperationState(), operation.getStateChangeTime() / 1000);
         sent.setOperationType(operation.getOperationType());
         sent.setCloudId(DeviceUtils.getInstance(AppData.mainApplication).generateUniqueID());
         sent.setUuid(sent.getCloudId() + "-" + operation.getUuid());
-        tables.collection(Constants.TableName.CLOUD_OPERATION.getDescription())
-                .document(sent.getUuid())
-                .set(sent)
-                .addOnSuccessListener(result -> {
-                    setOperationState(operation.getId(), Constants.CloudOperationState.PUSHED.getCode());
-                    logger.flowMethodObject("sendCloudOpAndConfirmSync", operation.getTableName() + " pushed -> "
-                            + operation.getItemId(), CloudOperation.class, operation.getId(), false);
-                })
-                .addOnFailureListener(e -> setOperationStateUnSent(operation, Util.getErrorMsg(e)));
+        return sent;
     }
 
     /** Marks the row UNSEND so that the next upload of waiting data sends it again. */
@@ -209,13 +267,43 @@
                 tableName + " set -> " + documentId, operationId);
     }
 
+    /** One batch of insertUpdateRows, at most MAX_BATCH_WRITES changes. */
+    private void writeRows(DocumentReference tables, String tableName, List<RowChange> changes) {
+        WriteBatch batch = db.batch();
+        List<Long> operationIds = new ArrayList<>();
+        for (RowChange change : changes) {
+            DocumentReference document = tables.collection(tableName).document(String.valueOf(change.itemId));
+            if (change.row == null) {
+                batch.delete(document);
+            } else {
+                batch.set(document, change.row);
+            }
+            operationIds.add(change.operationId);
+        }
+        confirm(batch.commit(), "insertUpdateRows", tableName + " rows -> " + operationIds.size(), operationIds);
+    }
+
     private void confirm(Task<Void> write, String method, String message, long operationId) {
+        confirm(write, method, message, Collections.singletonList(operationId));
+    }
+
+    /** The outcome of the write holds for all the operations: they are sent together or all UNSEND. */
+    private void confirm(Task<Void> write, String method, String message, List<Long> operationIds) {
         write.addOnSuccessListener(result -> {
-            logger.flowMethodObject(method, message, CloudOperation.class, operationId, false);
-            sendCloudOpAndConfirmSync(getCloudOperationById(operationId));
+            List<CloudOperation> operations = new ArrayList<>();
+            for (long operationId : operationIds) {
+                logger.flowMethodObject(method, message, CloudOperation.class, operationId, false);
+                CloudOperation operation = getCloudOperationById(operationId);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            sendCloudOpsAndConfirmSync(operations);
         }).addOnFailureListener(e -> {
             logger.recordException(method, Util.getErrorMsg(e), e);
-            setOperationStateUnSent(getCloudOperationById(operationId), "fail");
+            for (long operationId : operationIds) {
+                setOperationStateUnSent(getCloudOperationById(operationId), "fail");
+            }
         });
     }
 
@@ -254,4 +342,18 @@
         values.put("STATE_CHANGE_TIME", String.valueOf(System.currentTimeMillis()));
         AppData.dbHelper.getWritableDatabase().update("CLOUD_OPERATIONS", values, "ID = ?", new String[]{String.valueOf(id)});
     }
+
+    /** One row for insertUpdateRows, with its queued operation; row is null when the row was deleted. */
+    public static class RowChange {
+
+        private final long itemId;
+        private final Object row;
+        private final long operationId;
+
+        public RowChange(long itemId, Object row, long operationId) {
+            this.itemId = itemId;
+            this.row = row;
+            this.operationId = operationId;
+        }
+    }
 }
